When the facility list or the facility details arrive without some attributes, a facility the app already knows loses what it knew. Only the name survives; country, brand, capabilities, system controller type, firmware version, MAC addresses and time zone are all emptied by an incomplete answer. An attribute that is left out should leave the known value alone, as the name already does. A value that is sent must still win, including an empty capability list or a brand the app cannot read. The gateway time should still be cleared when none is sent, and new facilities should come out as they do now.

The converter updates a known facility in place, but it treats the attributes of an entry in two different ways. The name falls back to what the facility already has when apiFacility.name is null. Everything after it is assigned straight from the entry, so a null in the entry is written over a good value. The same split exists in applyDetails: the name falls back, the time zone does not. Since these are updates of an existing object, "not sent" ends up meaning "erase".

The capabilities are the worst case. A missing list goes through orEmpty and becomes an empty list, and the system controller type is then derived from that empty list, so it falls to the else branch and becomes null. One absent attribute therefore costs two values, and any part of the app that depends on the controller type probably behaves as if the facility had none. The list handler calls convert, and the details are applied to the selected facility loaded from the DAO, so a wiped value probably also ends up in storage.

Take a known facility with country "DE", firmware "1.2.3", a capability list holding one controller capability and the matching type. An entry arrives with its serial number and a new name only. Under the present lines the name changes, country and firmware become null, the capabilities become an empty list and the type becomes null. Under the new lines the name changes and the other four stay: country "DE", firmware "1.2.3", the same list, and the same type, because the type is computed again from the list that was kept.

For plain strings the elvis form already used for the name is enough, so country, firmware and the time zone take that shape. The network block can be missing as a whole or lack single addresses, and both should mean the same thing. I enter the block only when it is there and fall back per address inside it. An entry that carries only the Ethernet address then updates that one and leaves both WLAN addresses as they are.

Brand and capabilities need more care, because null after parsing is ambiguous. parseEnum probably returns null for a value the app does not know, and an elvis after it would then quietly keep the old brand although the server has just named a different one. That would be wrong information rather than old information. So I test whether the attribute was sent, not whether it parsed: a brand that is sent but not understood still replaces the known one, as it does today. Likewise a capability list that is sent empty still empties the list and clears the type.

A new facility has nothing to keep. For capabilities I still assign the empty list in that case, so the result does not depend on how Facility initialises the property. For the other attributes a missing value now leaves whatever a fresh Facility starts with instead of writing null. Those properties accept null today, so their starting value is probably null as well, but that should be checked in Facility. The exception for a missing serial number on a new facility is not touched.

The gateway time is the one attribute I deliberately leave out of the rule. It is a reading taken at the moment of the answer, not a trait of the facility, and keeping an old one would present a stale clock as the current one. It keeps being assigned from details.facilityTime in every case. The price of the rule elsewhere is that the server can no longer clear a country, firmware version, address or time zone by omitting it. I accept that, since an omission cannot be told apart from a removal here, and the name already works this way. The comments should state the rule and its exception.

Tests should pin a known facility against an entry with only a serial number and check that every attribute survives, the controller type included. Further cases are an empty capability list that clears list and type, an unreadable brand that replaces a known one, a network block with a single address, and a new facility without capabilities that gets an empty list. For the details, an answer without time and time zone should clear the time and keep the zone, and a null facility should still give null.

@@ -13,12 +13,20 @@
 
 /**
  * Turns the API's facility list entries, facility details and HVAC messages into app models.
+ *
+ * The API may leave attributes out of an answer. For a facility that is already known, a missing
+ * attribute says nothing new, so the known value stays; only a value that is sent replaces it.
+ * The gateway time is the exception: it is a reading of the moment and is cleared when none is sent.
  */
 object FacilityDetailsConverter {
 
     /**
      * The existing facility with the same serial number is updated in place; without one a new
-     * facility is made. The system controller type follows the SYSTEMCONTROL_ capability.
+     * facility is made. The system controller type follows the SYSTEMCONTROL_ capability, whether
+     * the capabilities were sent with this entry or kept from an earlier one.
+     *
+     * Attributes missing from the entry keep their known value. A brand that is sent but cannot be
+     * read, or an empty capability list, counts as sent and replaces what was known.
      */
     @Throws(RequiredAttributeMissingException::class)
     fun convert(existingFacility: Facility?, apiFacility: ApiFacility): Facility {
@@ -26,30 +34,41 @@
             serialNumber = apiFacility.serialNumber ?: throw RequiredAttributeMissingException("facility.serialNumber")
         }
         facility.name = apiFacility.name ?: facility.name
-        facility.installedCountry = apiFacility.responsibleCountryCode
-        facility.supportedBrand = apiFacility.supportedBrand?.parseEnum<SupportedBrand>("facility.supportedBrand")
-        facility.capabilities = apiFacility.capabilities.orEmpty().mapNotNull { it.parseEnum<Capability>("facility.capabilities") }
+        facility.installedCountry = apiFacility.responsibleCountryCode ?: facility.installedCountry
+        apiFacility.supportedBrand?.let { brand ->
+            // no fallback after parsing: the known brand is outdated once another one is sent
+            facility.supportedBrand = brand.parseEnum<SupportedBrand>("facility.supportedBrand")
+        }
+        // a new facility has no capabilities to keep and starts with an empty list
+        if (existingFacility == null || apiFacility.capabilities != null) {
+            facility.capabilities = apiFacility.capabilities.orEmpty()
+                .mapNotNull { it.parseEnum<Capability>("facility.capabilities") }
+        }
         facility.type = when {
             facility.capabilities.contains(Capability.SYSTEMCONTROL_MULTIMATIC) -> SystemcontrollerType.MULTIMATIC
             facility.capabilities.contains(Capability.SYSTEMCONTROL_SENSO) -> SystemcontrollerType.SENSO
             facility.capabilities.contains(Capability.SYSTEMCONTROL_MIPRO) -> SystemcontrollerType.MIPRO
             else -> null
         }
-        facility.firmwareVersion = apiFacility.firmwareVersion
-        facility.macAddressEthernet = apiFacility.networkInformation?.macAddressEthernet
-        facility.macAddressWlanAp = apiFacility.networkInformation?.macAddressWifiAccessPoint
-        facility.macAddressWlanClient = apiFacility.networkInformation?.macAddressWifiClient
+        facility.firmwareVersion = apiFacility.firmwareVersion ?: facility.firmwareVersion
+        apiFacility.networkInformation?.let { network ->
+            facility.macAddressEthernet = network.macAddressEthernet ?: facility.macAddressEthernet
+            facility.macAddressWlanAp = network.macAddressWifiAccessPoint ?: facility.macAddressWlanAp
+            facility.macAddressWlanClient = network.macAddressWifiClient ?: facility.macAddressWlanClient
+        }
         return facility
     }
 
     /**
      * Name, time and time zone of the facility; null when there is no facility to apply them to.
+     * A missing name or time zone keeps the known one, a missing time does not.
      */
     fun applyDetails(facility: Facility?, details: ApiFacilityDetails): Facility? {
         return facility?.apply {
             name = details.facilityName ?: name
+            // always taken from the answer, an old reading would pass for the current time
             gatewayTime = DateTimeUtils.parseDateTime(details.facilityTime)
-            timeZoneStr = details.facilityTimeZone
+            timeZoneStr = details.facilityTimeZone ?: timeZoneStr
         }
     }
 
